Tapping the code button with an empty mobile field still starts the countdown and sends a request. The button then stays locked until the countdown runs out, although no code can have been sent. Numbers pasted with surrounding spaces also reach the presenter as typed, and so does the code. The countdown should start only for a usable number, and stray spaces should be dropped.

In `countDown()` the activity first checks `mCountDownView.isCountDown()`. It then calls `mCountDownView.start()` before it even reads the mobile field. Only after that does it pass the raw text to `mPresenter.mes(...)` and hide the loading layout. Nothing stops an empty number from getting that far. Once `start()` has run, `isCountDown()` is true, so every later tap is ignored until the countdown ends. The presenter may well reject the empty number and report it through `showErrorMsg`. Even so, the user has been locked out of retrying for the whole countdown over a request that could never work. `submit()` has a smaller weakness of the same kind: it reads mobile and code with `getText().toString()` and no trimming. A number pasted as " 13800000000 " reaches the presenter with its spaces.

I want the number checked before the countdown starts, not after. I could try to undo the countdown when the presenter reports an error. The only calls on `CountDownView` I can rely on, though, are `start()` and `isCountDown()`, and a stop method would have to be checked first. Refusing to start is simpler and needs nothing new from that view. The check uses `TextUtils.isEmpty`, which the file already uses. The message goes through `handleMsg()`, the same path that shows every other error here as a confirm dialog. It is a plain literal, just as "确定" already is, so no resource id has to exist.

Reading the mobile field now happens in two places, so I move it into a small private helper that trims the text. Both `countDown()` and `submit()` use it, which keeps the number sent for the code the same as the number sent with the reset. The verification code is trimmed as well, since spaces cannot be part of it. The password is left exactly as typed, because spaces there may be deliberate. What stays the same: the countdown still starts before the request, the countdown view and loading layout still go to `mes`, the layout is still hidden right after the call, and `submit()` still does nothing while the layout is loading. I leave the comment above `start()` as it is, since it stays true.

Some examples. With an empty field, today a tap starts the countdown and calls `mes("")`. After the change, the tap shows the dialog "请输入手机号", the countdown stays idle, and no request goes out. With " 13800000000 ", today `mes` and `submit` both receive the padded string. After the change both receive "13800000000". A field of only spaces counts as empty after trimming and is treated like the empty case.

A test should cover three things. First, a tap with an empty or whitespace-only mobile leaves `isCountDown()` false and shows the dialog. Second, a valid number starts the countdown and passes the trimmed value. Third, `submit` receives a trimmed mobile and code while the password keeps its spaces.

@@ -64,14 +64,25 @@
     void countDown() {
         // While the countdown runs, taps neither restart it nor request another code.
         if (!mCountDownView.isCountDown()) {
+            // The number is checked before anything starts: a countdown begun for an empty number
+            // would lock the button until it runs out, although no code could have been sent.
+            String mobile = readMobile();
+            if (TextUtils.isEmpty(mobile)) {
+                handleMsg("请输入手机号");
+                return;
+            }
             // The countdown starts before the request is issued. The countdown view itself goes to
             // the presenter along with the loading layout, and the layout is hidden right after
             // the call.
             mCountDownView.start();
-            String mobile = mMobileView.getText().toString();
             mPresenter.mes(mobile, mCountDownView, mLoadingLayout);
             mLoadingLayout.hideLoading();
         }
+    }
+
+    private String readMobile() {
+        // Pasted numbers often carry leading or trailing spaces, which are not part of the number.
+        return mMobileView.getText().toString().trim();
     }
 
     @OnClick(R.id.submit)
@@ -79,8 +90,10 @@
         // A submit while the loading layout is busy is ignored, so duplicate reset requests are
         // not sent.
         if (!mLoadingLayout.isLoading()) {
-            String mobile = mMobileView.getText().toString();
-            String mes = mMesView.getText().toString();
+            // Mobile and code are trimmed; the password is sent as typed, since spaces may be
+            // intended there.
+            String mobile = readMobile();
+            String mes = mMesView.getText().toString().trim();
             String pwd = mPwdView.getText().toString();
 
             mPresenter.submit(mobile, mes, pwd, mLoadingLayout);
